The ThemePark panel is checked by a single test, and its checks only hold when it runs on a clean database: the H2 file is shared by the whole run and nothing ever empties the panel table, so a second test that writes panel rows would break the "exactly one row" check, depending on order. As a result, nothing shows that photos stay off the panel while the hook is off, or that the [train] and [cart] signs send exactly their riders' photos to it. Every test should start with an empty panel table, and those cases should be covered.

Today the class runs a single server for all its tests, and the H2 database that ThemePark treats as its remote database is a file in the static temp folder. The `resetBoard` method runs before each test. It switches the panel hook off in memory, resets Coaster to frame 0 and clears both players' messages. The class comment sells this as the reason tests can run in any order. That is true for the board and the messages, but not for the panel table. Rows written by one test stay in the file for every later test.

With only one panel test this does no harm, because no other test ever switches the hook on. Still, `photosOfAnAttractionGoToThePanel` waits for `rows().size() == 1` and then asserts exactly one row ("the second photo replaces the first"). As soon as a second test writes a row for Bob, that wait could end early or never, and the size check could fail, depending on which test JUnit runs first. So the table has to be emptied in `resetBoard` before I can add any further panel coverage.

The coverage I want is the panel behaviour the plugin is actually responsible for. The first case is that the hook being off keeps photos off the panel. `resetBoard` sets it to false before every test, yet no test shows that false means anything. The second case is that a [train] sign sends every rider's photo to the panel. The third is that a [cart] sign sends only the first cart's rider. Today the sign tests check frame counts, a shown colour, messages and a log line but nothing on the panel, and the panel test only uses `af take`.

Emptying the table is the awkward part. The plugin probably creates `actionfotos` the first time it writes a panel row, so early in the run the table may not exist at all. A plain "DELETE FROM actionfotos" would then throw, and `resetBoard` would fail before the first panel test. I could catch the SQLException and ignore it, but that would also hide real connection errors. I could instead create the table myself if it is missing, but then I would have to guess the plugin's schema, and a mismatch would break the plugin's own writes. The cleanest option is to ask the connection's metadata whether a table by that name exists and delete from it only if so. H2 may report the name in upper case, so the match ignores case. Any other SQLException is rethrown as an IllegalStateException, as `rows()` already does.

The clearing helper opens the same URL that `rows()` opens, so it works on exactly the file the plugin writes to. If it happens to run before the plugin has connected, it just opens or creates the same file, which the plugin later opens too. That is no different from what `rows()` already does when it is called from `await`.

Timing matters for the clearing. The panel writes land some ticks after the render, which is why the existing test polls. If a late write from one test arrived after the next test's clear, it would pollute that test. Every test that switches the hook on therefore ends with `server.run("wait 10")` before its final reads, just as the existing test does. By the time `resetBoard` empties the table, the previous test's writes have landed.

For the hook-off case I need the table to exist, or `rows()` throws. The test therefore first switches the hook on and takes one photo of Alice, waits for her row, switches the hook off and takes a photo of Bob. After ten ticks the table must still hold only Alice's row, and Bob must not have the panel message. Two photos on a two-frame board also leave `nextFrame()` at 2, which I assert to show that Bob's photo really was taken and was only kept off the panel. Under the current lines, without the clearing, this test would see an extra Bob row left over from an earlier panel test.

For the [train] case, `sign [train] actionfoto Coaster - Alice Bob` renders two frames, as `photoSignsPhotographTheRiders` already shows. With the hook on, I wait until the table holds two rows and then wait ten more ticks. The rows must be exactly one for Alice and one for Bob, each "uuid Coaster PNG". The order in which the rows come back is not something I want to depend on, so I check the size and then `containsAll` instead of comparing a list. Both players must then get the panel message. The row may appear before the message, so that check also goes through `await`.

For the [cart] case, the existing sign test shows that `sign [cart] actionfoto Coaster - Bob Alice` photographs only Bob. In its combined call the [cart] sign and the [!train] sign together render two frames, so the [cart] sign alone renders one. With the hook on, the table must end up holding only Bob's row, and Alice must not get the panel message. Here the exact list comparison `List.of(panelRow("Bob"))` works, since there is only one row.

The expected string "uuid without dashes, then Coaster, then PNG" now appears in several tests. I put it in a small `panelRow(String player)` helper next to `rows()`, built exactly as the existing assertion builds it. The existing test then uses the helper, and its expected value stays the same. For example, for Alice the helper gives her UUID with dashes stripped, followed by " Coaster PNG", which is the string the test compares against today. The panel message text "§aYour photo is sent to the park panel." is now used by four tests, so it goes into a constant, character for character, and the existing `contains` check uses it.

To show what changes in an ordering case: suppose JUnit runs the new [train] test first and the existing panel test second. Under the current lines the table would still hold Alice's and Bob's rows when the second test starts. Its `await(() -> rows().size() == 1)` would never become true, because after its first photo the table would still hold two rows. Under the new lines, `resetBoard` empties the table first, the await sees exactly one row after Alice's photo, and the final check again finds one row.

The new checks are `assertFalse` on message lists, so the static import of `assertFalse` joins the other assertions. The metadata lookup needs nothing beyond `java.sql`, whose Connection and ResultSet are already imported. The file comment and the `resetBoard` comment both describe what happens before each test, so both must now mention the emptied panel table. Otherwise they would be false by omission.

No existing check is dropped or loosened. The frame counts, the sign messages, the log line for "soon" and the single-row assertion of the panel test all stay as they are. The only change to the existing panel test is that its expected row and message now come from the helper and the constant, with the same values. The public shape of the class, `nextFrame()` and `rows()`, is unchanged, and nothing elsewhere in the program relies on this test class.

@@ -2,7 +2,8 @@
  * Tests the plugin's TrainCarts sign actions and its ThemePark panel hook on one server that has a
  * two-frame board. The start method writes a ThemePark config whose remote database is an H2 file,
  * builds the board and has a second player join. Before each test, the panel hook is switched off,
- * the board is reset to frame 0 and all messages are cleared, so tests can run in any order. Steps
+ * the board is reset to frame 0, the panel table is emptied and all messages are cleared, so tests
+ * can run in any order. Steps
  * that render wait for their exact render count through server.render, so no render lands in a
  * later test, and rows() reads the panel table straight from the same H2 file.
  */
@@ -25,6 +26,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -41,6 +43,7 @@
     static File folder;
     static TestServer server;
     static String database;
+    static final String PANEL_MESSAGE = "§aYour photo is sent to the park panel.";
 
     @BeforeAll
     static void start() throws Exception {
@@ -66,6 +69,9 @@
         // Resetting all renders both frames (2) and sets the frame counter back to 0, which the
         // frame counts asserted by the tests rely on.
         server.render(2, "af reset Coaster all");
+        // The database file lives for the whole run, so rows written by an earlier test are removed
+        // here; every test that switches the hook on waits for its late writes before it ends.
+        clearPanel();
         server.player("Alice").getMessages().clear();
         server.player("Bob").getMessages().clear();
     }
@@ -138,8 +144,51 @@
         assertEquals(1, rows.size(), "the second photo replaces the first");
         // The uuid is stored without dashes, and the third part is bytes 1 to 3 of the decoded
         // image, which spell PNG in every PNG file's signature.
-        assertEquals(server.player("Alice").getUniqueId().toString().replace("-", "") + " Coaster PNG", rows.get(0));
-        assertTrue(server.player("Alice").getMessages().contains("§aYour photo is sent to the park panel."));
+        assertEquals(panelRow("Alice"), rows.get(0));
+        assertTrue(server.player("Alice").getMessages().contains(PANEL_MESSAGE));
+    }
+
+    @Test
+    void photosStayOffThePanelWhileTheHookIsOff() throws Exception {
+        // One photo with the hook on makes sure the table exists and holds Alice's row.
+        Main.getSConfig().getFile().set("ThemeParkPanelHook", true);
+        server.render(1, "af take Coaster Alice");
+        assertTrue(server.await(() -> rows().size() == 1));
+        // With the hook off again Bob's photo is still taken, filling the second frame, but it
+        // never reaches the panel.
+        Main.getSConfig().getFile().set("ThemeParkPanelHook", false);
+        server.render(1, "af take Coaster Bob");
+        assertEquals(2, nextFrame());
+        // Ten more ticks give a wrong write the time to land before the table is read.
+        server.run("wait 10");
+        assertEquals(List.of(panelRow("Alice")), rows());
+        assertFalse(server.player("Bob").getMessages().contains(PANEL_MESSAGE));
+    }
+
+    @Test
+    void aTrainSignSendsEveryRiderToThePanel() throws Exception {
+        Main.getSConfig().getFile().set("ThemeParkPanelHook", true);
+        // One photo per rider, so both players get a row of their own.
+        server.render(2, "sign [train] actionfoto Coaster - Alice Bob");
+        assertTrue(server.await(() -> rows().size() == 2));
+        server.run("wait 10");
+        List<String> rows = rows();
+        assertEquals(2, rows.size(), "one row per rider");
+        assertTrue(rows.containsAll(List.of(panelRow("Alice"), panelRow("Bob"))));
+        assertTrue(server.await(() -> server.player("Alice").getMessages().contains(PANEL_MESSAGE)
+                && server.player("Bob").getMessages().contains(PANEL_MESSAGE)));
+    }
+
+    @Test
+    void aCartSignSendsOnlyTheCartToThePanel() throws Exception {
+        Main.getSConfig().getFile().set("ThemeParkPanelHook", true);
+        // Only Bob rides the first cart, so only his photo is taken and sent.
+        server.render(1, "sign [cart] actionfoto Coaster - Bob Alice");
+        assertTrue(server.await(() -> rows().size() == 1));
+        server.run("wait 10");
+        assertEquals(List.of(panelRow("Bob")), rows());
+        assertTrue(server.await(() -> server.player("Bob").getMessages().contains(PANEL_MESSAGE)));
+        assertFalse(server.player("Alice").getMessages().contains(PANEL_MESSAGE));
     }
 
     /**
@@ -160,4 +209,31 @@
         }
         return rows;
     }
+
+    /**
+     * The row rows() returns for a photo of the given player on Coaster: the uuid without dashes,
+     * the ride and the PNG signature.
+     */
+    static String panelRow(String player) {
+        return server.player(player).getUniqueId().toString().replace("-", "") + " Coaster PNG";
+    }
+
+    /**
+     * Empties the panel table if the plugin has created it; before the first panel write it does
+     * not exist yet, so the metadata is asked first instead of letting the delete fail. The name is
+     * matched ignoring case, since the database may report it in upper case.
+     */
+    static void clearPanel() {
+        try (Connection connection = DriverManager.getConnection(database);
+             ResultSet tables = connection.getMetaData().getTables(null, null, "%", null)) {
+            while (tables.next()) {
+                if (tables.getString("TABLE_NAME").equalsIgnoreCase("actionfotos")) {
+                    connection.createStatement().executeUpdate("DELETE FROM actionfotos");
+                    return;
+                }
+            }
+        } catch (SQLException ex) {
+            throw new IllegalStateException(ex);
+        }
+    }
 }
